AttachmentSet spells out the same steps for raising a TextResetter in both setName and setAttachment, so a change to how these errors are prepared has to be made twice and can drift. Keep that preparation in one place, with the same exception type, messages and conditions.

Both argument checks do the same three things when they fail: construct a TextResetter with no arguments, hand it a message through resetText, and throw it. Only the text differs, "name cannot be empty." in setName and "attachment cannot be null." in setAttachment. The message goes in through a separate call after construction, so each copy could forget or misorder that step. The repetition also makes two simple guards longer than the conditions they express.

I want one private static method that takes the message, builds the TextResetter and returns it, leaving the throw in each guard. A helper that throws by itself would be slightly shorter at the call, but the compiler would no longer know that the failing branch ends there, and a reader would have to open the helper to learn it. Giving TextResetter a constructor with a message would also remove the repetition, but that reaches into a class that other code probably uses, for a problem that is local to these two methods. I keep the if/else shape of both guards, since restructuring them would not reduce the duplication any further.

For an example, setName("") has length 0 today, so it builds the exception, sets "name cannot be empty." and throws. Afterwards it throws a TextResetter prepared with the same text by the shared method. setAttachment(3, "head", null) likewise still throws one carrying "attachment cannot be null.", before any map is created. A null name still fails on length() with a NullPointerException, because that call comes before the helper is reached, so the comment about it stays true.

The one visible difference is that the stack trace probably gains a frame for the helper at the top, since the exception is now constructed there; nothing should depend on that. The signatures of both public methods stay as they are. A test should pin down the exception type and text for an empty name and for a null attachment, and the NullPointerException for a null name.

@@ -14,20 +14,24 @@
       // An empty name throws a TextResetter with the message; a null name fails first on length()
       // with a NullPointerException.
       if (name.length() == 0) {
-         TextResetter error = new TextResetter();
-         error.resetText("name cannot be empty.");
-         throw error;
+         throw createError("name cannot be empty.");
       } else {
          this.name = name;
          return this;
       }
    }
 
+   // Returns the exception instead of throwing it, so that each guard keeps its own throw and
+   // visibly ends there.
+   private static TextResetter createError(String message) {
+      TextResetter error = new TextResetter();
+      error.resetText(message);
+      return error;
+   }
+
    public final void setAttachment(int slotIndex, String name, NamedBuilder attachment) {
       if (attachment == null) {
-         TextResetter error = new TextResetter();
-         error.resetText("attachment cannot be null.");
-         throw error;
+         throw createError("attachment cannot be null.");
       } else {
          if (this.attachments == null) {
             DiffComparator2 map = new DiffComparator2();
